What a chart table cell looks like today can depend on more than its own position and value. A blank cell that gets a recycled view keeps the colored ball of the previous cell. Whether a "0" becomes a ball depends on the table having asked for the row count beforehand. A "0" in the header row also turns into a ball, though only draw rows should hold them. Each cell should be drawn purely from its position and content, with blanks really blank and headers as plain text. All other cells should keep their present look.

The job of getView is to turn one position of the array into a finished cell. Today it does so in one nested block: it picks a background for the cell, then splits into first-column labels and everything else, and each half has its own null check. The trouble is that what ends up on screen is not determined by the position and the value alone. There are three separate ways in which something else leaks in.

The first is the recycled view. When the value is null, both halves call setText("") and nothing more. The text view keeps whatever background it had, and the ball is precisely a background on that text view, set in bindCell through setBackgroundResource. The row color goes on convertView, which is a different call on a different object, so it does not cover the ball. A blank cell that receives a view last used for a ball therefore shows an empty red or blue circle.

The second is call order. The flag handed to bindCell is row + 1 >= rowCount - 2, and rowCount is a plain field which, by its own comment, is only set when getRowCount runs. Until then it is 0, the comparison is against -2, and it holds for every row, so no cell at all becomes a ball. The same thing happens in a milder form if the array is replaced by one of another length and a cell is requested before the count is refreshed: the boundary then belongs to the old array.

The third is the header row. Only row labels take the first half, so a header cell with row -1 falls through to the same bindCell call as the body. Its flag compares 0 with rowCount - 2, which is false for any table of three or more rows. A column header whose text is "0" is thus drawn as a ball with the column number in it. For a chart whose columns run from 0 to 9 that would mislabel the first column.

Two inputs make this concrete. Take a row count of 9 and a header row whose first column heading is "0". Under the present lines getView(-1, 0) passes column 1 and a false flag, so the heading reads "1" in white on a ball. Under the new lines showsBalls(-1) is false, the flag is true, and the heading reads "0" in textColor with no ball. Next take a null at row 2, column 4, arriving with a view that last showed a ball reading "7". Today the text goes away and the ball stays; afterwards bindText clears the text, restores the color and sets background resource 0.

For the row boundary I want the same rows as now, only computed reliably. With 9 rows, the present test holds for row + 1 of 7, 8 and 9, meaning rows 6, 7 and 8. The new one asks whether row is less than 9 - 3, so rows 0 to 5 may hold balls and 6 to 8 may not. The two conditions are exact complements for body rows. With 3 rows or fewer neither version draws a ball in the body, once the count is known.

I considered fixing the order problem by filling rowCount at the moment the data is set. That leaves a copy of the array length which two places have to maintain, and it is a public field that anyone can overwrite. Having showsBalls call getRowCount is simpler: the answer is always for the current array, and the field is still refreshed as a side effect for anybody who reads it. The call happens once for each non-null body cell outside the row labels and is probably no more than a length lookup, so I am not worried about the cost while scrolling.

The smallest fix for the blank cells would be to add setBackgroundResource(0) to both null branches. It would work, but it would keep the shape that caused the fault, where every branch has to remember which properties an earlier user of the view may have touched. I prefer a single bindText that always sets text, color and background together, used by blanks, by row labels and by the plain branch of bindCell. Then the only code that can put a ball on a view is the ball branch itself, and everything else takes it off.

With that in place the null check can move to the front and be made once. What remains is a short decision in getView: blank, row label, or ordinary cell. Blanks also get the ordinary text size, so that even the size does not carry over from a label. The background choice and the label formatting move into small private methods with their existing rules, and the bare numbers 15, 16, 10, 4 and 3 get names beside the other dimensions.

bindCell is public and can be overridden, so I am careful with it. I could send header cells straight to bindText and skip bindCell, but a subclass that restyles cells there would silently stop seeing the headers. Instead every non-null cell outside the row labels still goes through bindCell with the same arguments as before, and the header row just arrives with lastRow true. The parameter name is now a little narrow for that, so its comment has to say so. The signature does not move.

The callers I know of are the blue chart fragment, which builds a MatrixTableAdapter<String> with ball style 1, and the red one, which uses style 0. Neither has to change, since constructors and public members stay as they are. The visible differences are the three named ones: blanks lose a leftover ball, a "0" heading stays text, and balls appear even if the count was never requested. Whether any other code assigns rowCount by hand still has to be checked, because such a value would no longer move the boundary; I think it unlikely.

Some behavior I deliberately leave alone. Row labels still lose their first four characters and get the qi string appended at size 16, while those containing the max or total_numbers strings stay whole at size 10. A label shorter than four characters without either string still fails in substring, exactly as today. Guessing what such a label should look like is a separate question, and hiding the failure here would mix it into a change about drawing state.

The comment on rowCount becomes false with this, since it says that the last-rows test relies on the table having asked first. It needs to say the opposite: the field is refreshed by getRowCount, and getView does not depend on it. The note about the three final rows on the field itself remains true. The remarks on label handling and on alternating row colors belong with the methods that now carry those rules, so they move there in place of staying in getView.

A test should pin the independence directly. Request a "0" cell in row 0 from a fresh adapter over a ten-row array without calling getRowCount, and expect a ball showing its column number. Pass that same view back in for a null cell, once in the body and once in the label column, and expect empty text and no background on the text view. Check rows 5 and 6 on either side of the boundary, and a "0" heading. Finally, a label such as "20180012" should still come out as "0012" followed by the qi string, even on a view that was a ball before.

@@ -30,8 +30,8 @@
     private T[][] data;
     public int ballStyle;//0为红球，其他为蓝球
     /**
-     * getRowCount sets this as a side effect, so getView's last-rows test relies on the table
-     * having asked for the row count first.
+     * Refreshed by every getRowCount call. getView does not rely on it but asks getRowCount
+     * itself, so cells look the same whether or not the table has counted the rows first.
      */
     public int rowCount;//表格行数，最后三行不显示为球
     int textColor;
@@ -39,6 +39,12 @@
     private final static int CELL_WIDTH_DP = 30;
     private final static int FIRST_COLUMN_WIDTH_DP = 55;
     private final static int ROW_HEIGHT_DP = 30;
+
+    private final static int CELL_TEXT_SIZE = 15;
+    private final static int ROW_LABEL_TEXT_SIZE = 16;
+    private final static int SUMMARY_LABEL_TEXT_SIZE = 10;
+    private final static int LABEL_PREFIX_LENGTH = 4;
+    private final static int SUMMARY_ROW_COUNT = 3;
 
     public MatrixTableAdapter(Context context) {
         // With null data, setData must be called before the table asks for counts, since both
@@ -87,45 +93,18 @@
             holder.text = (TextView) convertView.findViewById(R.id.text);
         }
         TextView textView = ((ViewHolder) convertView.getTag()).text;
-        // Body cells alternate white and color_fb by row; any header cell uses color_f5.
-        if (column != -1 && row != -1) {
-            if (row % 2 == 0) {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fb));
-            }
+        convertView.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColorId(row, column)));
+        // The view may have shown any other cell before, so every branch sets the text, its size
+        // and color, and the ball background.
+        T value = data[row + 1][column + 1];
+        if (value == null) {
+            textView.setTextSize(CELL_TEXT_SIZE);
+            bindText("", textView);
+        } else if (column == -1 && row != -1) {
+            bindRowLabel(value.toString(), textView);
         } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5));
-        }
-        // First-column labels lose their first four characters and get the qi string appended at
-        // size 16, so an eight-character label keeps its last four; labels containing the max or
-        // total_numbers strings are shown whole at size 10.
-        if (column == -1 && row != -1) {
-            if (data[row + 1][column + 1] != null) {
-                String s = data[row + 1][column + 1].toString();
-                if (!s.contains(context.getString(R.string.max)) && !s.contains(context.getString(R.string.total_numbers))) {
-                    textView.setTextSize(16);
-                    textView.setText(s.substring(4) + context.getString(R.string.qi));
-                } else {
-                    textView.setTextSize(10);
-                    textView.setText(s);
-                }
-                textView.setTextColor(textColor);
-                textView.setBackgroundResource(0);
-            } else {
-                textView.setText("");
-            }
-        } else {
-            if (data[row + 1][column + 1] != null) {
-                String text = data[row + 1][column + 1].toString();
-                textView.setText(text);
-                textView.setTextSize(15);
-                // The flag covers the last three rows: with rowCount 9, row + 1 runs 1 to 9 and
-                // the test holds for 7, 8 and 9.
-                bindCell(text, textView, column + 1, row + 1 >= rowCount - 2, ballStyle);
-            } else {
-                textView.setText("");
-            }
+            textView.setTextSize(CELL_TEXT_SIZE);
+            bindCell(value.toString(), textView, column + 1, !showsBalls(row), ballStyle);
         }
         return convertView;
     }
@@ -142,9 +121,51 @@
     }
 
     /**
+     * Body cells alternate white and color_fb by row; any header cell uses color_f5.
+     */
+    private int getBackgroundColorId(int row, int column) {
+        if (row == -1 || column == -1) {
+            return R.color.color_f5;
+        }
+        return row % 2 == 0 ? R.color.white : R.color.color_fb;
+    }
+
+    /**
+     * Balls appear only in body rows above the last three: with nine rows, in rows 0 to 5.
+     */
+    private boolean showsBalls(int row) {
+        return row != -1 && row < getRowCount() - SUMMARY_ROW_COUNT;
+    }
+
+    /**
+     * First-column labels lose their first four characters and get the qi string appended, so an
+     * eight-character label keeps its last four; labels containing the max or total_numbers
+     * strings are shown whole in a smaller size.
+     */
+    private void bindRowLabel(String label, TextView textView) {
+        if (label.contains(context.getString(R.string.max)) || label.contains(context.getString(R.string.total_numbers))) {
+            textView.setTextSize(SUMMARY_LABEL_TEXT_SIZE);
+            bindText(label, textView);
+        } else {
+            textView.setTextSize(ROW_LABEL_TEXT_SIZE);
+            bindText(label.substring(LABEL_PREFIX_LENGTH) + context.getString(R.string.qi), textView);
+        }
+    }
+
+    /**
+     * Shows plain text and clears any ball left on a recycled view.
+     */
+    private void bindText(String text, TextView textView) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(0);
+    }
+
+    /**
      * A "0" outside the last rows is replaced by its array column number in white on a red ball
      * for ballStyle 0 and a blue one otherwise; other text resets color and background, so a
-     * recycled view does not keep a ball.
+     * recycled view does not keep a ball. getView passes lastRow as true for the header row too,
+     * since headings are never drawn as balls.
      */
     public void bindCell(String text, TextView textView, int column, boolean lastRow, int ballStyle) {
         if ("0".equals(text) && !lastRow) {
@@ -152,9 +173,7 @@
             textView.setTextColor(0xffffffff);
             textView.setBackgroundResource(ballStyle == 0 ? R.drawable.circle_ball_red : R.drawable.circle_ball_blue);
         } else {
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            textView.setBackgroundResource(0);
+            bindText(text, textView);
         }
     }
 
